The shared HTTP client gives an app no say in its timeouts. Connecting is fixed at 30 seconds, and reading and writing are never configured, so they follow OkHttp's built-in defaults. An app with slow endpoints, large uploads or a need to fail fast cannot adapt this without building its own client.

Let an app choose the connect, read and write timeouts independently, in milliseconds, before the client is first built. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The client is built once in getHttpClient, guarded by the null check on okHttpClient, and the only timeout it receives is a literal 30000 milliseconds for connecting. Nothing there mentions reading or writing, so those two follow whatever OkHttp ships with, which is ten seconds each. The init method takes a host, a debug flag and a list of interceptors, so an app has no ordinary way to influence any of the three values.

That matters because the client is shared widely. The Kotlin request client passes getHttpClient() into its own builder, and both ServerV2 classes extend BaseServer and create their services from getRetrofit(). One unsuitable timeout therefore reaches every API at once. The mismatch is also odd in itself: the class is patient for 30 seconds while a connection opens, then gives a connected server only the library's shorter default to send something.

Take an endpoint that needs 12 seconds of silence before its first byte. Under the present lines the connection opens, the ten second read default expires, and the call fails with a timeout although the server is about to answer. With the read timeout set to 20000 beforehand, the same call waits through the 12 seconds and completes. In the other direction, an app that sets the connect timeout to 5000 stops a hopeless connection attempt after five seconds, where today it waits 30.

I want three separate setters, one per timeout, and not more parameters on init. Changing the init signature would break whoever calls it today, and an overload would put three neighbouring ints at the end of its argument list, which are easy to swap without the compiler noticing. It would also force an app that only cares about reading to pick numbers for the other two. Separate setters leave init exactly as it is and let each value be chosen on its own.

Another route already exists in principle: init accepts interceptors, and an interceptor can adjust the timeouts of the chain it proceeds with. That works per call, but it makes a plain client setting depend on the position of an interceptor in a list, and it hides the number from anyone who inspects the client. The builder is the natural home for a value that applies to everything.

The defaults need care, since apps that choose nothing must see no difference. For connecting that is simple: the 30000 moves into a named constant and becomes the starting value of the field. For reading and writing I do not want to copy OkHttp's ten seconds into this class, because the copy would go stale if the library changed its default. So those fields start at a marker of -1, and the builder's read and write methods are called only when the field holds something else.

The marker is safe only if an app cannot store it by accident. A small private check refuses any value below zero before the field is assigned, so setting the read timeout to -1 throws an IllegalArgumentException and does not silently mean "default". OkHttp rejects negative durations too, but it would do so when the client is first built, probably far from the faulty line. Checking in the setter puts the failure where the mistake is, and the earlier value survives.

Zero stays allowed, because OkHttp reads it as no timeout, and somebody may want that for a long-lived stream. I take the values as int milliseconds. The existing literal is already in that unit, and OkHttp refuses durations beyond the int range, so a long parameter would only open another way to fail late.

Timing of the calls follows the rule the class already has. The header comment says that init must run before the first getRetrofit or getHttpClient call because both instances are cached, and the same is true of the timeouts: a setter called after the client exists stores its value, but the cached client is not touched. Rebuilding the client on a late call is tempting, but Retrofit instances already created would go on holding the old one, and the app would end up with two behaviours. I prefer to extend the header comment and say the same on each setter.

The order between init and the setters does not matter, since each writes only its own fields and all of them are read when the client or Retrofit is built. The ServerV2 classes inherit the setters as static members, so code that goes through them can call them there as well. I should still check that neither declares a static method with the same name.

A test should read the values back from the built client. With nothing set, connectTimeoutMillis() gives 30000 and the read and write values equal those of a plain new OkHttpClient. With only the read timeout set to 20000, that value changes and the other two stay. Zero should arrive as zero, and -5 should throw at the setter. Because the client is held in a static field, each case needs a fresh class state, for instance by resetting the fields through reflection, or an earlier case will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide OkHttpClient and Retrofit instances, created lazily from the host, debug flag
  * and interceptors given to init. init must run before the first getRetrofit or getHttpClient
- * call, since both instances are cached and later init calls do not rebuild them. Responses go
+ * call, since both instances are cached and later init calls do not rebuild them. The same holds
+ * for the optional connect, read and write timeouts, which have their own setters. Responses go
  * through FConverterFactory and calls are adapted to RxJava 2.
  */
 package com.elnonor.network.request;
@@ -31,16 +32,49 @@
   public static final String STATUS_FAIL = "-1";
   public static final String STATUS_RESOURCE_DELETE = "404";
   public static final String STATUS_TOKEN_TIMEOUT = "10005";
+
+  /** Connect timeout in milliseconds, used until setConnectTimeout is called. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  /** Marks a timeout the app has not chosen, so that OkHttp's own default stays in force. */
+  private static final int TIMEOUT_UNSET = -1;
+
   private static OkHttpClient okHttpClient = null;
   private static Retrofit retrofit;
   private static List<Interceptor> interceptors;
   private static String hostUrl = "";
   private static boolean isDebug = true;
+  private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static int readTimeout = TIMEOUT_UNSET;
+  private static int writeTimeout = TIMEOUT_UNSET;
 
   public static void init(String hostUrl, boolean isDebug, List<Interceptor> interceptors) {
     BaseServer.hostUrl = hostUrl;
     BaseServer.isDebug = isDebug;
     BaseServer.interceptors = interceptors;
+  }
+
+  /**
+   * Sets how long opening a connection may take, in milliseconds; 0 means no limit. Like init,
+   * this must run before the client is first built, a later call does not change the cached client.
+   */
+  public static void setConnectTimeout(int millis) {
+    connectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Sets how long a single read may wait for data, in milliseconds; 0 means no limit. Without it
+   * OkHttp's default applies. Must run before the client is first built.
+   */
+  public static void setReadTimeout(int millis) {
+    readTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Sets how long a single write may take, in milliseconds; 0 means no limit. Without it OkHttp's
+   * default applies. Must run before the client is first built.
+   */
+  public static void setWriteTimeout(int millis) {
+    writeTimeout = checkTimeout(millis);
   }
 
   public static Retrofit getRetrofit() {
@@ -62,7 +96,15 @@
   public static OkHttpClient getHttpClient() {
     if (null == okHttpClient) {
       OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-      builder.connectTimeout(30000 /* milliseconds */, TimeUnit.MILLISECONDS);
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+      // Read and write keep OkHttp's own defaults unless the app has chosen a value.
+      if (readTimeout != TIMEOUT_UNSET) {
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+      }
+      if (writeTimeout != TIMEOUT_UNSET) {
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+      }
+
       // In debug builds the body-level logger is a network interceptor, so it sees requests after
       // all application interceptors, including the server override.
       if (isDebug) {
@@ -98,4 +140,15 @@
   public static String getHostUrl() {
     return hostUrl;
   }
+
+  /**
+   * Refuses negative values in the setter itself; OkHttp would reject them only when the client
+   * is built, and TIMEOUT_UNSET must not be set from outside.
+   */
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
 }
